When a device reports a computer, phone, audio/video or peripheral class whose minor part is not one we list, classification writes that group's catch-all code even if the ReportInfo already holds a more precise code from the same group. A record known to be a laptop (20) drops to 24 after one vague reading. Callers should be able to ask that a more specific code from the same group survives such a reading. Codes from other groups must still be replaced, listed minor classes must still win, and existing calls must give exactly what they give today.

The header comment sets out the scheme: audio/video codes run 1–8, phone 10–12, computer 20–24 and peripheral 30–36. Inside those four groups an unlisted minor class falls to the group's default code. Each of those default branches makes an unconditional call to setSourceType, with 24, 12, 8 or 36. None of them looks at what the ReportInfo already holds.

That matters because the incoming source type is not meaningless. The header says that a major class with no case leaves it unchanged, so the mapping already treats the existing value as worth keeping when it has nothing to say. A vague minor class is a milder form of the same situation: the reading confirms the group and adds nothing more. Yet there the existing value is thrown away, even when it is a finer answer within the very group that was just confirmed.

A concrete case: the ReportInfo holds 20, the laptop code, and the device reports major class 256 with full class 256, meaning a computer with no minor class. The present default branch writes 24, so the record goes from laptop to some computer. With the new behaviour switched on, 20 is at least 20 and below 24, so it stays 20. With it switched off, the result is 24 as now.

A second case shows the limit of the rule. The ReportInfo holds 10, a phone code, and the same 256 reading arrives. Under the present lines the result is 24, and it has to be 24 with the option on as well, because 10 lies outside 20 to 23. The reading contradicts the stored group, so the stored code has no claim to survive. Keeping any non-zero value would be simpler to write, but it would freeze a wrong group in place.

I make this opt-in rather than changing the default branches outright. The source type sits on an object called ReportInfo, so it probably ends up in data that something else consumes, and whoever reads it may expect the latest reading to decide. There is also a question only the caller can answer: whether the ReportInfo still describes the same device. If one instance is reused across devices, preserving a previous laptop code for a different computer would be plainly wrong. A flag puts that decision where the knowledge is.

The existing three-argument classify therefore keeps its signature and passes false to a four-argument version that holds the body. With false, the default branches always write the group default, so the codes they produce are the same as today. The null check at the top of the body covers both entry points, since the shorter method does nothing but forward its arguments.

For the rule itself I want one small private helper instead of four copies of a range check. It takes the ReportInfo, the first code of the group, the default code and the flag. The layout in the header makes this enough: in each of the four groups the default is the highest code, so the specific codes are exactly those from the first one up to, but not including, the default. The calls become 20 and 24 for computers, 10 and 12 for phones, 1 and 8 for audio/video, and 30 and 36 for peripherals.

An alternative would be to test once near the top, compare the stored code's group with the major class and return early. I reject that because it would also block listed minor classes. A stored 20 followed by a reading that clearly says desktop should become 21, and that is what happens if only the default branches consult the stored value. The specific cases keep their direct setSourceType calls, so a precise new reading always replaces an older one.

The boundaries deserve care. If the stored code already equals the default, say 24, it fails the strict upper comparison and 24 is written again, which changes nothing. If it is zero, negative or otherwise below the first code, it is replaced. The lower bound for audio/video is 1, so a stored 0, which is probably the unset value of a fresh ReportInfo, becomes 8 instead of being mistaken for a known headset. For peripherals, any stored value from 30 to 35 counts as specific. I treat the whole interval as belonging to the group, since the header reserves it for peripherals.

The closing debug log needs no change. It reads the source type back from the ReportInfo, so when a specific code is kept it reports the kept code. I assume getSourceType returns an int or something that widens to one; setSourceType is called with int literals, so that is very likely, but it is the one assumption the helper adds and compilation settles it.

The comments have to move with the behaviour. The header sentence about unlisted minor classes would be incomplete once a caller can opt out of the overwrite, and the notes beside the computer, phone and peripheral defaults state the catch-all as a flat rule. Each should mention the exception. The documentation on the longer method should also say that the option only makes sense when the ReportInfo already describes the same device.

Tests should pin both modes for each of the four groups. With the option on, a stored first code and a stored last specific code both survive an unlisted minor class: 20 and 23, 10 and 11, 1 and 7, 30 and 35. The neighbouring values just outside, such as 19 and 0, give way to the default. A stored code from another group gives way too, and a listed minor class replaces a stored one, for example laptop to desktop. With the three-argument call, each of those unlisted readings must yield 24, 12, 8 or 36 whatever was stored before, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Maps a classic Bluetooth device's major class and full class onto a numeric source type stored
  * on ReportInfo. The codes follow the major class: audio/video 1–8, phone 10–12, computer 20–24,
  * peripheral 30–36, imaging 40, wearable 50, toy 60, health 70. Within computer, phone,
- * audio/video and peripheral, an unlisted minor class falls to that group's default code. A major
+ * audio/video and peripheral, an unlisted minor class falls to that group's default code, unless
+ * the caller asks to keep a more specific code of the same group that is already stored. A major
  * class with no case leaves the incoming source type unchanged. A debug log records the state
  * before the mapping and the result after it.
  */
@@ -16,7 +17,30 @@
 public final class DeviceClassifier {
 
 
+    /**
+     * Classifies the device by its latest reading alone. An unlisted minor class always writes the
+     * group's default code, whatever source type sourceInfo holds.
+     *
+     * @param sourceInfo  receives the source type
+     * @param device      the device being classified
+     * @param deviceClass the Bluetooth class the device reports
+     */
     public static void classify(ReportInfo sourceInfo,BluetoothDevice device,BluetoothClass deviceClass){
+        classify(sourceInfo,device,deviceClass,false);
+    }
+
+    /**
+     * Classifies the device and optionally protects a more precise earlier result.
+     * Listed minor classes always replace the stored source type, and so does a reading from
+     * another group. Only the step down to a group's own default code can be held back.
+     *
+     * @param sourceInfo       receives the source type
+     * @param device           the device being classified
+     * @param deviceClass      the Bluetooth class the device reports
+     * @param keepSpecificType true to keep a specific code of the same group when the minor class
+     *                         is unlisted. Use it only if sourceInfo already describes this device.
+     */
+    public static void classify(ReportInfo sourceInfo,BluetoothDevice device,BluetoothClass deviceClass,boolean keepSpecificType){
         String tag= XorStringCodec.xorTransform("").intern();
         // If any argument is null, a warning is logged and sourceInfo stays untouched.
         if(sourceInfo==null||device==null||deviceClass==null){
@@ -46,8 +70,9 @@
                         sourceInfo.setSourceType(23);
                         break;
                     default:
-                        // Any other computer minor class gets the catch-all code 24.
-                        sourceInfo.setSourceType(24);
+                        // Any other computer minor class gets the catch-all code 24, unless one of
+                        // the computer codes 20 to 23 is stored and is to be kept.
+                        applyGroupDefault(sourceInfo,20,24,keepSpecificType);
                         break;
                 }
                 break;
@@ -60,8 +85,9 @@
                         sourceInfo.setSourceType(11);
                         break;
                     default:
-                        // Phones that are neither smart nor cellular get 12.
-                        sourceInfo.setSourceType(12);
+                        // Phones that are neither smart nor cellular get 12, unless 10 or 11 is
+                        // stored and is to be kept.
+                        applyGroupDefault(sourceInfo,10,12,keepSpecificType);
                         break;
                 }
                 break;
@@ -89,7 +115,9 @@
                         sourceInfo.setSourceType(7);
                         break;
                     default:
-                        sourceInfo.setSourceType(8);
+                        // Other audio/video classes get 8, unless one of the codes 1 to 7 is stored
+                        // and is to be kept.
+                        applyGroupDefault(sourceInfo,1,8,keepSpecificType);
                         break;
                 }
                 break;
@@ -118,8 +146,9 @@
                         sourceInfo.setSourceType(35);
                         break;
                     default:
-                        // Peripheral classes not listed get 36.
-                        sourceInfo.setSourceType(36);
+                        // Peripheral classes not listed get 36, unless one of the codes 30 to 35 is
+                        // stored and is to be kept.
+                        applyGroupDefault(sourceInfo,30,36,keepSpecificType);
                         break;
                 }
                 break;
@@ -144,5 +173,24 @@
         Logger3.logDebug(tag,String.format(XorStringCodec.xorTransform("").intern(),majorDeviceClass,deviceClass2, sourceInfo.getSourceType()));
     }
 
+    /**
+     * Writes a group's default code for an unlisted minor class.
+     * The default is the highest code of its group, so the specific codes are those from firstCode
+     * up to, but not including, defaultCode.
+     *
+     * @param sourceInfo       holds the stored source type and receives the default
+     * @param firstCode        lowest code of the group
+     * @param defaultCode      catch-all code of the group
+     * @param keepSpecificType true to leave a stored specific code of this group alone
+     */
+    private static void applyGroupDefault(ReportInfo sourceInfo,int firstCode,int defaultCode,boolean keepSpecificType){
+        int currentType= sourceInfo.getSourceType();
+        if(keepSpecificType&&currentType>=firstCode&&currentType<defaultCode){
+            // The reading confirms the group but says less than the stored code does.
+            return;
+        }
+        sourceInfo.setSourceType(defaultCode);
+    }
+
 
 }
